The stray lord is registered as a monster, but it never goes after a player on its own. Its only target goal is revenge, so a player can walk past it untouched until they hit it first. It should notice and attack nearby players on sight by default, like other hostile mobs. Map makers also need a way to keep individual stray lords as guards that only fight back. That choice should be settable per mob with a `SeeksPlayers` NBT byte in summon or data commands, and it should survive saving and reloading the world.

Right now `func_184651_r` fills two selectors. The goal selector `field_70714_bg` gets melee attack, random walking, looking and swimming. The target selector `field_70715_bh` gets exactly one entry, `HurtByTargetGoal` at priority 3. `MeleeAttackGoal` only acts once the mob has an attack target. The only thing that ever sets one is the revenge goal reacting to damage. So an unhurt stray lord ignores every player around it, even though the type is built with `EntityClassification.MONSTER` and spawns like a hostile mob. That is the gap: a monster that is effectively neutral.

The obvious fix is a `NearestAttackableTargetGoal` for `PlayerEntity` in the target selector, which is how vanilla hostile mobs acquire players. I want to go one step further, because the mob's other traits point at hand-placed use. The constructor calls `func_110163_bv()` to make it persistent, and `func_213397_c` returns false for every distance. Stray lords are clearly meant to stay where they are put. A map maker who places one as a gate guard may want it calm until provoked, while wild or egg-spawned ones should be aggressive. That calls for a per-mob switch rather than a global one.

I keep the switch as a plain boolean field, `seeksPlayers`, on `CustomEntity`, defaulting to true. I don't use a data parameter synced to the client. Target selection only runs on the server, and the client renderer has no reason to know whether the mob is hunting. Syncing it would add network traffic and a registration for nothing.

To make the switch reachable without any new command or item, I persist it in the entity's additional data. I override `func_213281_b` to write a boolean under a `SeeksPlayers` key and `func_70037_a` to read it back. The same path serves `/summon ... {SeeksPlayers:0b}` and `/data merge entity`, since both go through the entity's additional-data read. The key name becomes user-facing, so I keep it in a public constant, `SEEKS_PLAYERS_TAG`, so code and docs point at one spelling.

Reading needs care for mobs already in saved worlds. Their compound has no `SeeksPlayers` key, and a plain `func_74767_n` on a missing key returns false. That would silently turn every existing stray lord passive after the update. So the read only applies the value when `func_74764_b` reports the key present. Otherwise the field keeps its initialiser value of true. This keeps old saves behaving like new spawns, which matters more here than keeping their old passivity. Their old behaviour came from the missing goal, not from any choice.

The goal itself is an anonymous subclass of `NearestAttackableTargetGoal<PlayerEntity>` with the sight check on, the same check vanilla monsters use. It overrides `func_75250_a` and `func_75253_b` to AND the flag with the parent's answer. Gating the start alone is not enough. If the flag is turned off by a data merge while the mob is already chasing a player, the continue check now fails. The target goal then resets, and its reset clears the mob's attack target, so the pursuit stops on the next goal tick. I don't clear the target in a setter myself. That would also wipe a revenge target that `HurtByTargetGoal` set, and a passive guard that was struck should still fight back.

There is an ordering subtlety with the field. `MobEntity`'s constructor calls `func_184651_r` from inside `super(type, world)`, before `CustomEntity`'s field initialisers run. The anonymous goal is therefore built while `seeksPlayers` still holds its JVM default of false. That is harmless. The goal reads the field each time it is asked whether to run, which is only during ticks, long after construction has finished and the initialiser has set it to true. The goal keeps a reference to the outer instance, not a copy of the value.

For priority, I put the player goal at 4 in `field_70715_bh`, after `HurtByTargetGoal` at 3. Both goals claim the target flag, so only one runs at a time. A lower number wins, which means revenge still takes over when something else hurts the mob mid-chase. The comment above the goal list says `HurtByTargetGoal` "sits alone" in that selector. That becomes false, so I rewrite it to describe both target goals and their order. The goal-selector numbers 1, 2, 4 and 5 stay as they are.

I also add a getter and setter, `seeksPlayers()` and `setSeeksPlayers(boolean)`. Procedures or other elements can then flip the behaviour without building NBT. The read path uses the setter too, so the setter is the only method that assigns the field. The file header comment gets a sentence about the new per-mob option, since it describes what the type does.

Nothing outside the entity's behaviour moves. The static `entity` type, its builder dimensions of 0.6 by 1.8, and the registry name "stray_lord" are untouched. The renderer hookup, the spawn egg supplier and the attribute map are untouched too. The test's identity check against the registry and its `instanceof StrayLordEntity.CustomEntity` checks keep holding. The packet constructor still funnels into the main constructor, so a client-built mob gets the same goals, harmlessly, because the client never runs target selection. The initial-spawn procedure still receives the same four dependencies and the parent's return value still passes through unchanged.

To make the difference concrete, take a fresh stray lord with no tag and a player standing in plain sight within its follow range. Today the mob wanders and looks around, and its target stays null until the player lands a hit. With the new goal and `seeksPlayers` true, the target goal picks up the player and `MeleeAttackGoal` starts closing in at speed 1.2. Now summon one with `{SeeksPlayers:0b}`. `func_70037_a` finds the key and sets the field false, so the player goal never starts. The mob acts exactly as it does today: it ignores the player until struck, then retaliates through `HurtByTargetGoal`. After a save and reload, `func_213281_b` writes `SeeksPlayers:0b` and the mob stays passive. A pre-update saved mob has no key and comes back seeking players.

A test should pin down four things. A freshly constructed `CustomEntity` reports `seeksPlayers()` true. Writing a mob with the flag false and reading the compound into a new instance yields false. Reading a compound that lacks the key leaves the flag true. A test should also confirm that a tag of `SeeksPlayers:1b` after `0b` turns aggression back on. Finally, a behavioural check in the test harness would put a player next to an unhurt mob and verify the attack target is that player when the flag is on, and null when it is off.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob type with a spawn egg, registers its renderer and attribute listeners on
  * the mod event bus at construction, and lets the element system register the type and egg through
- * suppliers in initElements. The static entity field is the single shared handle: the attribute
+ * suppliers in initElements. Each mob hunts players on sight unless its SeeksPlayers NBT flag is
+ * set to false, in which case it only fights back when hurt; the flag is saved with the mob.
+ * The static entity field is the single shared handle: the attribute
  * handler, the renderer factory, the spawn egg and the packet constructor all read it. On initial
  * spawn the mob's position and world are collected and handed to a separate procedure.
  */
@@ -27,9 +29,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -99,6 +103,19 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * NBT key of the player-seeking switch. Setting it to 0b through summon or data merge gives a
+		 * stray lord that ignores players until one of them hurts it.
+		 */
+		public static final String SEEKS_PLAYERS_TAG = "SeeksPlayers";
+
+		/**
+		 * Whether this mob picks players as targets on sight. Starts true for every new mob and is
+		 * kept across saves through the additional data. The player goal reads it on every check,
+		 * so it is only consulted during ticks, after construction has assigned it.
+		 */
+		private boolean seeksPlayers = true;
+
+		/**
 		 * Client path: the packet's contents are not read; the shared type and the world go
 		 * straight to the main constructor.
 		 */
@@ -114,6 +131,21 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Reports whether this mob currently hunts players on sight.
+		 */
+		public boolean seeksPlayers() {
+			return this.seeksPlayers;
+		}
+
+		/**
+		 * Turns player hunting on or off. Switching it off ends an ongoing pursuit started by the
+		 * player goal on its next check, but leaves a revenge target from HurtByTargetGoal alone.
+		 */
+		public void setSeeksPlayers(boolean seeksPlayers) {
+			this.seeksPlayers = seeksPlayers;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what lets the client build the mob through the custom
@@ -124,12 +156,24 @@
 		@Override
 		protected void func_184651_r() {
 			// Parent goals are added first; a lower priority number runs first, so melee attack
-			// (1) outranks wandering (2), looking (4) and swimming (5), while HurtByTargetGoal
-			// sits alone in the separate field_70715_bh selector.
+			// (1) outranks wandering (2), looking (4) and swimming (5). The separate field_70715_bh
+			// selector holds the target goals: HurtByTargetGoal (3) outranks the player goal (4),
+			// which only starts or keeps a target while seeksPlayers is true.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true) {
+				@Override
+				public boolean func_75250_a() {
+					return seeksPlayers && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return seeksPlayers && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -176,6 +220,21 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(SEEKS_PLAYERS_TAG, this.seeksPlayers);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved before the switch existed carry no key and keep the default of seeking
+			// players, rather than reading the missing key as false.
+			if (compound.func_74764_b(SEEKS_PLAYERS_TAG))
+				this.setSeeksPlayers(compound.func_74767_n(SEEKS_PLAYERS_TAG));
+		}
+
+		@Override
 		public boolean func_70104_M() {
 			// Returns false unconditionally.
 			return false;
